The tip overlay is looked up only by its view tag, so another view in the activity's layout that carries the same tag confuses it. That view can be removed instead of the tip, and a second tip can be added. The lookup must find only the tip overlay itself.

Today both `show` and `dismiss` call `rootView.findViewWithTag("wvnh0")`. That search is depth-first and starts with the root's own children in index order. The activity's own layout normally sits at index 0 of the content view, and the tip is appended after it by `addView`. Any view inside the layout that happens to carry the same tag is therefore found before the tip. The two methods then disagree. `show` only refuses when the found view is an instance of `PermissionTipView`, so with a stray tagged view in front it adds a tip on every call that has no stored key, and overlays stack up. `dismiss` passes whatever it found to `removeView`, which ignores a view that is not a direct child of the content view, so a match nested in the layout stays put and the tip stays on screen.

Example: the layout holds a TextView tagged "wvnh0" and a tip is already showing. Right now a second `show` with an empty key finds the TextView, fails the instanceof check and adds another tip. `dismiss` finds the TextView, but `removeView` leaves it in place because it is not a direct child of the content view, and the tip stays on screen. With the fix, `show` finds the existing tip and returns, and `dismiss` removes the tip and leaves the TextView alone.

I want one private static helper that both methods share. It scans only the direct children of the content view, because `show` always adds the tip there directly. It returns a child only when it is a `PermissionTipView` and its tag is the same "wvnh0" string. The scan runs from the last child down, so a tip added on top is preferred. I keep the tag check rather than relying on the type alone. That way a `PermissionTipView` placed in a layout by other code is not mistaken for the overlay, and the tag stays the marker the class comment describes. Searching the whole tree for the type would be a more general alternative, but it is slower and could match views nested in the layout.

Nothing else changes. The key check, inflation and the click handler stay as they are, and the public signatures of `show` and `dismiss` are untouched. A test should put a tagged plain View inside the layout and check two things. First, a repeated `show` with no key leaves exactly one tip. Second, `dismiss` removes the tip and keeps the tagged view.

@@ -66,11 +66,25 @@
         if (rootView == null) {
             return;
         }
-        View view = rootView.findViewWithTag("wvnh0");
+        PermissionTipView view = findTipView(rootView);
         if (view != null) {
             rootView.removeView(view);
         }
         markInt(0.100993454F, -5460257293683739722L, 0.7861767F, 1425308973);
+    }
+
+    /**
+     * Returns the tip overlay among the direct children of rootView. Other views that happen to
+     * carry the same tag are ignored.
+     */
+    private static PermissionTipView findTipView(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof PermissionTipView && "wvnh0".equals(child.getTag())) {
+                return (PermissionTipView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,11 +126,11 @@
             return;
         }
         String key = options.getKey();
-        View view = rootView.findViewWithTag("wvnh0");
+        PermissionTipView view = findTipView(rootView);
         markInt(0.19940954F, 1191907838884913467L, 0.18249941F, -1608478773);
         // At most one overlay per content view: an existing tagged tip blocks a new one whatever
         // its options.
-        if (view instanceof PermissionTipView) {
+        if (view != null) {
             return;
         }
         if (!TextUtils.isEmpty(key) && MMKV.defaultMMKV().decodeBool(key)) {
